The maintenance and update screens share one routine, but that routine works out which title, description and button views to use, and which action to give the button, by comparing the section id it receives against the maintenance id four separate times. Each section's view ids are split between the call site and those comparisons, and any id that is not the maintenance one silently gets the update views. Each section's ids and action type should be stated once, next to each other. The screens must look and behave exactly as they do today.

Today `onCreate` sends both "maintenance" and "update" to `showUpdateScreen`. It passes a section id, 2131230969 or 2131230967, plus the preference keys and default texts. Inside, the routine makes the given id visible. It then picks the title, description and button views with three ternaries of the form `layoutId == 2131230969 ? maintenanceId : updateId`. A fourth ternary of the same shape chooses the action type passed to `ActionClickListener`: 0 for maintenance, 1 for anything else.

So the facts about one section are scattered. The maintenance section id appears at the call site. Its three child ids and its action type sit in the left-hand halves of four conditionals, each beside the matching update value. Reading "what does the update screen use" means collecting the else branches by hand. The update section id 2131230967 is never compared at all; it only reaches the routine as an argument. The javadoc states the consequence: any id other than the maintenance one selects the update views. That fallback is implicit and easy to misread.

I want each section described in one place. I'll add a small private static nested class, `UpdateSection`, holding the section's layout id, title id, description id, button id and action type. There will be two constants, `MAINTENANCE_SECTION` and `UPDATE_SECTION`, each built from exactly the values that currently sit in the matching halves of the ternaries. `showUpdateScreen` then takes an `UpdateSection` in place of the bare `int layoutId` and reads its fields directly. Every ternary disappears, and so does the special case on 2131230969.

The code itself suggests two other approaches. One is to widen the signature with four more int parameters for the ids and the action type. That would leave the routine with ten parameters, mostly unlabelled numbers at the call site, which is worse to read than today. The other is to move the preference keys and default strings into the section object as well. That is possible, but those strings are already written once, at each call site, next to their meaning, and they carry no duplication. Moving them would only grow the nested class. The duplication lives in the view ids and the action type, so that is what the object should hold.

The class will have final fields and a plain constructor, not a record. The file uses `var` and string switches, but nothing shows that a newer language level is in use. A plain class keeps the requirement where it already stands. The constants sit right after the existing static initialiser of `INITIAL_VALUE`. They are static finals of a nested class, so initialisation order is not a concern: nothing touches them before `onCreate` runs.

The call sites change only in their first argument. `showUpdateScreen(2131230969,` becomes `showUpdateScreen(MAINTENANCE_SECTION,`, and `showUpdateScreen(2131230967,` becomes `showUpdateScreen(UPDATE_SECTION,`. The preference keys and defaults stay in the same positions with the same text. I'll rewrite the javadoc, because its claim that "any other id selects the update ones" stops being true. The new parameter carries the ids and action type of its own section, and there is no fallback left. The comment about a blank url keeping the button's layout visibility and getting no listener remains accurate: that branch is untouched apart from where the action type comes from.

Here is a worked example of "maintenance". Today `layoutId` is 2131230969, so the ternaries yield title 2131230985, description 2131230982, button 2131230984, and the listener gets action 0. With the new shape, `MAINTENANCE_SECTION` holds 2131230969, 2131230985, 2131230982, 2131230984 and 0, and the routine reads exactly those values. For "update", today `layoutId` is 2131230967, which is not equal to 2131230969. The else branches therefore give 2131231249, 2131231246, 2131231248 and action 1. `UPDATE_SECTION` holds 2131230967, 2131231249, 2131231246, 2131231248 and 1. In both cases the same views are found, the same texts are set from `NotificationSoundManager.getStringPref` with the same keys and fallbacks, and a non-blank url installs an `ActionClickListener` with the same action type.

Nothing outside the two section paths moves. No-internet, error, on-failure, and the unknown-type path that shows nothing never call `showUpdateScreen`. The tests probably open the activity with a null type and with "surprise" and expect no section to appear; those results stay the same. The intents built by the main and splash activities pass only extras, so they need no change. The constants and the nested class are private, so no other file can depend on them.

A test worth keeping, or adding if it is missing, would open the activity with type "maintenance" and a stored `app_maintenance_info_url`. It would check that the maintenance section, title 2131230985 and button 2131230984 are visible and that the update views stay hidden. The mirror-image test would do the same for "update" and `android_app_download_url`. A third case with a blank url for either type should show the button keeping its layout visibility and having no click listener. Together these pin the id pairing that the ternaries used to encode.

The change stays within the one routine and its callers: a nested class at the end of the file, two constants, the two call sites, and the rewritten head and listener line of `showUpdateScreen`.

@@ -34,6 +34,12 @@
     INITIAL_VALUE = 0;
   }
 
+  private static final UpdateSection MAINTENANCE_SECTION =
+      new UpdateSection(2131230969, 2131230985, 2131230982, 2131230984, 0);
+
+  private static final UpdateSection UPDATE_SECTION =
+      new UpdateSection(2131230967, 2131231249, 2131231246, 2131231248, 1);
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EdgeToEdge.enable(this);
@@ -56,7 +62,7 @@
             getIntent().getStringExtra("message"));
         break;
       case "maintenance":
-        showUpdateScreen(2131230969,
+        showUpdateScreen(MAINTENANCE_SECTION,
             "app_maintenance_title",
             "Maintenance Mode",
             "app_maintenance_description",
@@ -65,7 +71,7 @@
         );
         break;
       case "update":
-        showUpdateScreen(2131230967,
+        showUpdateScreen(UPDATE_SECTION,
             "app_update_title",
             "Update Available",
             "app_update_description",
@@ -99,16 +105,16 @@
   }
 
   /**
-   * layoutId picks the view set: the maintenance section id selects its own title, description and
-   * button ids, and any other id selects the update ones.
+   * section supplies the section id, its title, description and button ids, and the action type
+   * given to the button listener.
    */
-  private void showUpdateScreen(int layoutId, String titlePref, String defaultTitle,
+  private void showUpdateScreen(UpdateSection section, String titlePref, String defaultTitle,
                                 String descPref,
                                 String defaultDesc, String urlPref) {
-    findViewById(layoutId).setVisibility(View.VISIBLE);
-    TextView title = findViewById(layoutId == 2131230969 ? 2131230985 : 2131231249);
-    TextView description = findViewById(layoutId == 2131230969 ? 2131230982 : 2131231246);
-    Button button = findViewById(layoutId == 2131230969 ? 2131230984 : 2131231248);
+    findViewById(section.layoutId).setVisibility(View.VISIBLE);
+    TextView title = findViewById(section.titleId);
+    TextView description = findViewById(section.descriptionId);
+    Button button = findViewById(section.buttonId);
     title.setText(NotificationSoundManager.getStringPref(titlePref, defaultTitle));
     description.setText(NotificationSoundManager.getStringPref(descPref, defaultDesc));
     var url = NotificationSoundManager.getStringPref(urlPref, "");
@@ -116,7 +122,7 @@
     if (!StringsKt.isBlank(url)) {
       button.setVisibility(View.VISIBLE);
       button.setOnClickListener(
-          new ActionClickListener(this, url, layoutId == 2131230969 ? 0 : 1));
+          new ActionClickListener(this, url, section.actionType));
     }
   }
 
@@ -125,4 +131,23 @@
     findViewById(2131231073)
         .setOnClickListener(new RestartSplashListener(this, 1));
   }
+
+  /**
+   * View ids and button action type of one of the sections that share showUpdateScreen.
+   */
+  private static final class UpdateSection {
+    final int layoutId;
+    final int titleId;
+    final int descriptionId;
+    final int buttonId;
+    final int actionType;
+
+    UpdateSection(int layoutId, int titleId, int descriptionId, int buttonId, int actionType) {
+      this.layoutId = layoutId;
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+      this.buttonId = buttonId;
+      this.actionType = actionType;
+    }
+  }
 }
